The quiz result object hands every caller raw ints for whether the answer was right, whether a power-up is subscribed and how many attempts remain. Each screen that shows a result has to decide on its own what counts as "yes", whether a wrong answer can still be retried, and whether the popup text is worth showing. The result object should answer these questions itself, in one agreed way. The JSON and Parcel forms must stay exactly as they are, because the server and saved state rely on them.

The class is a carrier for a quiz outcome. Gson fills six fields from JSON keys: points, popupText, isAnsCorrect, attemptAvailable, isPowerupSubscribed and powerupPoints. writeToParcel and the Parcel constructor move the same six values in a fixed order. Every accessor is a plain getter or setter over the stored value. Correctness and the attempt count are ints, and the field comment says so explicitly. An instance built with the no-arg constructor reads 0 for both correctness and the attempt count.

That is a faithful mirror of the wire format, but it gives a caller nothing beyond it. Whoever receives a result (the response wrapper holds one as its data and returns it from getData) has to decide for itself whether isAnsCorrect means right when it equals 1 or whenever it is nonzero. It also has to work out how a wrong answer with attempts left differs from a wrong answer with none, and whether a null or blank popupText should still open a popup. Those decisions belong to the meaning of a quiz outcome, so they belong in this class. If they stay scattered, two screens can easily disagree, for example one testing == 1 and another testing != 0.

I want interpreted views next to the raw accessors, not in place of them. The int getters and setters stay unchanged, because Gson and the Parcel code depend on the fields and callers may already use the getters. The new pieces are isAnswerCorrect and isPowerupActive as boolean reads, with setAnswerCorrect and setPowerupActive as boolean writes. I also add hasAttemptsLeft, hasPopupText, a small Outcome enum with a getOutcome classifier, and isQuestionFinished as the one question most screens actually ask.

One obvious alternative is to change the field types to boolean and let Gson coerce them. I reject it. Gson does not turn a JSON number into a Java boolean, so parsing would break. The Parcel layout would also change from writeInt to something else, and that could break state saved across process death. Keeping the ints and adding views leaves the protocol and the stored format untouched.

For the flags, I read any nonzero value as true. That is the most forgiving reading of an int used as a flag. It also matches the one fact the file states: the default is 0, and 0 means no. To keep the rule explicit and shared, I add two static constants, FLAG_TRUE as 1 and FLAG_FALSE as 0. The boolean setters write them, and the boolean getters compare against FLAG_FALSE. Gson skips static fields by default, so these constants do not show up as JSON keys. Because they are static, they also play no part in the Parcel.

For attempts, hasAttemptsLeft returns attemptAvailable > 0. A negative count should never arrive, but if it does it is treated as none left, not as some. That is the safer way to fail: the UI shows the question as over, not as an endless retry.

The outcome enum has three values. CORRECT applies whenever the answer is right, whatever the attempt count. WRONG_CAN_RETRY applies when the answer is wrong and attempts remain. WRONG_NO_ATTEMPTS_LEFT applies when the answer is wrong and none remain. I give the enum an isFinal method that is true for every value except WRONG_CAN_RETRY. isQuestionFinished on the object then just delegates to getOutcome().isFinal(), so the rule lives in one place.

Correctness takes precedence over the attempt count on purpose. A right answer ends the question even if the server still reports attempts left. Reading it the other way would invite a retry after a correct answer, which makes no sense.

hasPopupText is true only when popupText is non-null and non-blank after trim. The Parcel constructor's comment already notes that a null written by writeString reads back as null. Gson also leaves the field null when the key is absent. Both cases should count as no popup, and so should a string of spaces. I use trim().length() > 0 and not isEmpty on the trimmed string only for clarity. Either is available on every Android level this code targets.

A few examples. Take JSON with isAnsCorrect 0 and attemptAvailable 2. Today a caller gets 0 and 2 and must work out the meaning. Under the new lines, isAnswerCorrect is false, hasAttemptsLeft is true, getOutcome is WRONG_CAN_RETRY and isQuestionFinished is false. Take isAnsCorrect 1 and attemptAvailable 0. The outcome is CORRECT and isQuestionFinished is true. If the server ever sent isAnsCorrect 2, a caller testing == 1 today would treat it as wrong. isAnswerCorrect treats it as right. A freshly constructed DataQuiz with nothing set reports WRONG_NO_ATTEMPTS_LEFT, hasPopupText false and isPowerupActive false. I say this in the getOutcome comment so nobody is surprised by an empty object that reads as "over".

The boolean setters only ever store FLAG_TRUE or FLAG_FALSE. So setAnswerCorrect(true) followed by getIsAnsCorrect returns 1, and a Parcel round trip preserves it, because writeToParcel still writes the int. Nothing changes in writeToParcel, the Parcel constructor, CREATOR or describeContents. The order comment on writeToParcel therefore stays accurate.

Some comments need touching. The class header gains a sentence saying the object can also interpret itself through boolean views and an outcome classification, without changing what Gson or the Parcel sees. The field comment on isAnsCorrect and attemptAvailable gains a note that the views treat any nonzero flag as true and never change the stored ints. The claim that a no-arg instance reads 0 for both remains true.

A unit test should pin down these cases. The nonzero rule for both flags, including a value like 2. Each of the three outcomes, including correct with zero attempts and wrong with a negative count. isFinal for each enum value. hasPopupText for null, empty, whitespace and real text. A test that setAnswerCorrect and setPowerupActive write exactly 1 and 0. A Parcel round trip after the boolean setters, to confirm the int form is what survives. Callers can then be moved to the new accessors one at a time. The response wrapper needs no change, because it still stores and returns the same DataQuiz type.

@@ -3,6 +3,10 @@
  * attempts, a power-up subscription value and power-up points. Gson fills the fields from the JSON
  * keys in @SerializedName. The Parcelable methods let the object travel in Intents or Bundles, and
  * the Parcel constructor reads back what writeToParcel wrote.
+ *
+ * Besides the raw values, the object can interpret itself: boolean views of the int flags, whether
+ * attempts remain, whether there is popup text to show, and an Outcome classification. These views
+ * only read or write the same fields, so neither the JSON nor the Parcel form changes.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -13,6 +17,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataQuiz implements Parcelable {
+
+    /**
+     * How a single answer turned out, derived from isAnsCorrect and attemptAvailable.
+     */
+    public enum Outcome {
+        /** The answer was right. */
+        CORRECT,
+        /** The answer was wrong and at least one more attempt remains. */
+        WRONG_CAN_RETRY,
+        /** The answer was wrong and no attempts remain. */
+        WRONG_NO_ATTEMPTS_LEFT;
+
+        /**
+         * True when the question is over: the answer was right or no attempts remain.
+         */
+        public boolean isFinal() {
+            return this != WRONG_CAN_RETRY;
+        }
+    }
+
+    /** Value the boolean setters store in the int flag fields for "yes". */
+    public static final int FLAG_TRUE = 1;
+    /** Value the int flag fields hold for "no"; any other value reads as "yes". */
+    public static final int FLAG_FALSE = 0;
+
     @Expose
     @SerializedName("points")
     private int points;
@@ -21,7 +50,8 @@
     private String popupText;
     /**
      * Correctness and the attempt count are ints as sent in the JSON, not booleans; an instance
-     * made with the no-arg constructor reads 0 for both.
+     * made with the no-arg constructor reads 0 for both. The boolean views treat any nonzero flag
+     * as true and never change what is stored, so the JSON and Parcel forms stay ints.
      */
     @Expose
     @SerializedName("isAnsCorrect")
@@ -42,6 +72,17 @@
         this.isPowerupSubscribed = isPowerupSubscribed;
     }
 
+    /**
+     * Boolean view of isPowerupSubscribed: true for any nonzero value.
+     */
+    public boolean isPowerupActive() {
+        return isPowerupSubscribed != FLAG_FALSE;
+    }
+
+    public void setPowerupActive(boolean active) {
+        this.isPowerupSubscribed = active ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     @Expose
     @SerializedName("powerupPoints")
     private int powerupPoints;
@@ -78,6 +119,14 @@
         this.popupText = popupText;
     }
 
+    /**
+     * True when popupText holds something other than whitespace; a null text, as read back
+     * from a Parcel or left out of the JSON, counts as absent.
+     */
+    public boolean hasPopupText() {
+        return popupText != null && popupText.trim().length() > 0;
+    }
+
     public int getIsAnsCorrect() {
         return isAnsCorrect;
     }
@@ -86,12 +135,49 @@
         this.isAnsCorrect = isAnsCorrect;
     }
 
+    /**
+     * Boolean view of isAnsCorrect: true for any nonzero value.
+     */
+    public boolean isAnswerCorrect() {
+        return isAnsCorrect != FLAG_FALSE;
+    }
+
+    public void setAnswerCorrect(boolean correct) {
+        this.isAnsCorrect = correct ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getAttemptAvailable() {
         return attemptAvailable;
     }
 
     public void setAttemptAvailable(int attemptAvailable) {
         this.attemptAvailable = attemptAvailable;
+    }
+
+    /**
+     * True while attemptAvailable is above zero. A negative count is treated like zero.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptAvailable > 0;
+    }
+
+    /**
+     * Classifies this result. A correct answer is CORRECT whatever the attempt count; a wrong
+     * answer is WRONG_CAN_RETRY while attempts remain and WRONG_NO_ATTEMPTS_LEFT otherwise.
+     * An instance made with the no-arg constructor reports WRONG_NO_ATTEMPTS_LEFT.
+     */
+    public Outcome getOutcome() {
+        if (isAnswerCorrect()) {
+            return Outcome.CORRECT;
+        }
+        return hasAttemptsLeft() ? Outcome.WRONG_CAN_RETRY : Outcome.WRONG_NO_ATTEMPTS_LEFT;
+    }
+
+    /**
+     * True when this result ends the question, as decided by Outcome.isFinal().
+     */
+    public boolean isQuestionFinished() {
+        return getOutcome().isFinal();
     }
 
     /**
